The tests for leaving the operational screen check that no file records are left, but none of them sends a file first, so that check would pass even if nothing were ever cleared. Each way out (break link, confirmed back, PC dropping the link) should be tested in a session that has sent files. Backing out of the exit dialog should be covered too: session, link and records must survive it. The upload test should also prove that the PC received this run's content, not a leftover copy of the same length.

The weak spot is the last line of assertBackAtLauncher. It asserts that the file record DAO loads an empty list, and each exit test relies on it to show that ending a session clears its records. But the break-link test goes straight to its tap, the back test goes straight to onBackPressed, and the PC-drop test only sets up the process list before closing the PC. None of them puts a record in the table, so the table is probably empty from start to finish.

With values, the break-link test today probably starts with zero records, taps, and finds zero records. If the clearing step were deleted from the app, the result would still be zero and the test would still pass. If two files are sent first, the table holds two records before the tap. The final count is then zero only if something removed both, and a broken clearing step shows up as expected 0 but was 2.

So the exit tests need a session with real history. The most direct option would be to insert a record through the DAO, but that means building a record by hand and guessing which fields the app fills in. The upload test already shows a path that creates a record the way a user does: write a file, send it with type "Upload", and wait for the record. I prefer to reuse that path, because the exit tests then clear what the app itself wrote.

That calls for a helper, upload, which takes a name and some content and returns the copy the PC pulled. It waits for two things: the record count going up by one, and the pulled copy reaching the length of the content. The second wait matters most for the PC-drop test. Without it, pc.close() could land in the middle of a transfer, and the test would mix a broken pull with a dropped link.

The count is measured relative to its value before the send, not against a fixed 1, because two of the tests send more than one file. A small recordCount method keeps that readable and also serves the final check in assertBackAtLauncher. Comparing with 0 there is the same condition as isEmpty, but a failure now says how many records survived. The upload test still asserts a count of exactly 1, so it stays as strict as it is now.

Moving the upload into a helper exposes a second weakness. The present test looks for stand-in-pc-files/notes.txt under the JVM temp directory and waits until it exists with 8 bytes. That directory outlives a test run. If an earlier run left an 8-byte notes.txt there, the wait is satisfied immediately, even if this run's pull never happens. The helper therefore deletes any old copy before sending, which makes the wait mean what it says.

Length is also a thin proof of content. A pulled file containing "HELLO PC" has 8 bytes and passes today, although it is not what was sent. Comparing the bytes of the returned copy with those of "hello PC" rejects it. assertArrayEquals is already among the static imports, so this needs nothing new. I keep the length wait in the helper, since it tells me when the copy is complete, and leave the byte comparison to the one test that is about uploading.

In the upload test, the 0x4000 frame is now checked after the helper returns, so after the frame has arrived. I expect that to be safe, because pc.await is already used this way in the exit tests: they ask for 0x1201 only after assertBackAtLauncher has finished, when the frame may well be in. The requirement of exactly 5 fields is unchanged.

For the break-link test I send two files, not one. A clearing step that removed only the newest record would pass with a single file and leave one behind with two. The confirmed-back and PC-drop tests need only one each, since their job is to show that the clearing happens on those paths as well. One thing still has to be checked: assertBackAtLauncher takes the next started activity to be the scan screen, so an upload must not open a screen of its own. I believe it does not, and the new dismissal test asserts as much with assertNull on nextActivity.

The other gap is in the back press. The comment in the confirmed-back test says that nothing unregisters until the confirm button is clicked, yet no assertion backs it up. I want a test that opens the exit dialog, dismisses it, and then finds the activity not finishing, no screen started and the one record still there. I call dismiss on the dialog itself because that needs no knowledge of the dialog's other buttons.

Proving that no 0x1201 was sent takes some care, since frames travel asynchronously and an immediate look at pc.received could simply be too early. A fixed sleep would be slow and still a guess. Instead the test uploads a second file after the dismissal. Its frame goes over the same link, so an unregister sent earlier should arrive before it, and by the time the second copy is complete a stray 0x1201 would be in the received list. The same step shows that the link still works, and the count of 2 shows that the earlier record was kept.

The only new imports are assertFalse and assertNull. No existing check is relaxed: the exit tests still assert the same origin name, and those that expect the 0x1201 frame still wait for it. If one of the exit tests fails once files are involved, that points to records outliving a session or to an upload opening a screen, and either would be worth knowing.

@@ -14,7 +14,9 @@
 import static com.evrovex.screensync.demo.activity.Harness.wifiOnLoopback;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,7 +133,31 @@
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(from, scan.getStringExtra("from_activity_name"));
         assertTrue(activity.isFinishing());
-        assertTrue(MyApp.getDaoSession().getFileRecordDao().loadAll().isEmpty());
+        assertEquals(0, recordCount());
+    }
+
+    /**
+     * Uploads a new file and returns the copy the PC pulled, once that copy is complete and there
+     * is one file record more than before. Waiting for both means no transfer is still running
+     * when a test goes on to end the session.
+     */
+    private File upload(String name, String content) throws Exception {
+        byte[] bytes = content.getBytes();
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        // StandInPc writes pulled files under the JVM temp directory, which outlives a test run. A
+        // copy left there earlier would end the wait below at once, so it is deleted first.
+        File pulled = new File(System.getProperty("java.io.tmpdir"), "stand-in-pc-files/" + name);
+        Files.deleteIfExists(pulled.toPath());
+        int before = recordCount();
+        sendFile(file, "Upload");
+        await(() -> recordCount() == before + 1);
+        await(() -> pulled.exists() && pulled.length() == bytes.length);
+        return pulled;
+    }
+
+    private int recordCount() {
+        return MyApp.getDaoSession().getFileRecordDao().loadAll().size();
     }
 
     @Test
@@ -177,18 +203,12 @@
 
     @Test
     public void fileFromFileManagerIsUploadedAndRecorded() throws Exception {
-        File file = new File(app.getCacheDir(), "notes.txt");
-        // "hello PC" is 8 bytes, which is the length the pulled copy must reach below.
-        Files.write(file.toPath(), "hello PC".getBytes());
-        sendFile(file, "Upload");
+        File pulled = upload("notes.txt", "hello PC");
         // The 0x4000 frame for an upload is expected to have exactly 5 fields.
         assertEquals(5, pc.await(0x4000, 5000).fields().size());
-        await(() -> MyApp.getDaoSession().getFileRecordDao().loadAll().size() == 1);
+        assertEquals(1, recordCount());
         assertEquals("notes.txt", MyApp.getDaoSession().getFileRecordDao().loadAll().get(0).getFileName());
-        // StandInPc writes pulled files under the JVM temp directory; the test waits until the
-        // copy there has all 8 bytes.
-        File pulled = new File(System.getProperty("java.io.tmpdir"), "stand-in-pc-files/notes.txt");
-        await(() -> pulled.exists() && pulled.length() == 8);
+        assertArrayEquals("hello PC".getBytes(), Files.readAllBytes(pulled.toPath()));
     }
 
     @Test
@@ -232,6 +252,9 @@
 
     @Test
     public void breakLinkUnregistersAndReturnsToLauncher() throws Exception {
+        // Two files, so that clearing only the latest record would not be enough.
+        upload("first.txt", "first file");
+        upload("second.txt", "second file");
         tap(R.id.tv_break_link);
         // "OperationalActivity" as the source shows the activity itself started the return, unlike
         // the PC-drop path below.
@@ -241,6 +264,8 @@
 
     @Test
     public void backConfirmedUnregistersAndReturnsToLauncher() throws Exception {
+        // Gives the exit a file record to clear.
+        upload("sent.txt", "sent before back");
         activity.onBackPressed();
         // onBackPressed alone only shows the exit dialog; nothing unregisters until its confirm
         // button is clicked.
@@ -251,7 +276,27 @@
     }
 
     @Test
+    public void backDismissedKeepsSessionLinkAndRecords() throws Exception {
+        upload("before.txt", "sent before back");
+        activity.onBackPressed();
+        ExitScreenDialog dialog = (ExitScreenDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(nextActivity());
+        assertEquals(1, recordCount());
+        // This upload goes over the same link after the dismissal, so once the PC has handled it,
+        // an unregister frame sent by the dismissal would already be among the received ones.
+        upload("after.txt", "sent after dismissal");
+        assertTrue(pc.received.stream().noneMatch(f -> f.cmd == 0x1201));
+        assertEquals(2, recordCount());
+    }
+
+    @Test
     public void pcDroppingTheLinkReturnsToLauncher() throws Exception {
+        // Gives the drop a file record to clear; the transfer is complete before the PC closes.
+        upload("sent.txt", "sent before drop");
         // The app's process is reported as running in the foreground before the drop, and the
         // return is expected to come from OperationalBroadcastReceiver.
         ActivityManager.RunningAppProcessInfo top = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
